The trade-password dialog lets the user tap confirm with nothing typed, or with only spaces. The trimmed empty string still goes to the callback, so each caller has to catch a blank password itself or send a pointless request that is bound to fail. The confirm button should stay unavailable until a non-blank password has been entered, and a blank password should never reach the callback. Cancel, the forgot-password link and the rule that the callback decides when to close the dialog should all stay as they are.

Today the constructor wires the confirm view with a plain `findViewById(R.id.confirm).setOnClickListener(this)` and keeps no reference to it. In `onClick`, the confirm branch calls `mCallback.onConfirm(mPasswordEt.getText().toString().trim())` whenever a callback is set. The comment there says outright that an empty password is still passed on. So the dialog does no checking of its own. It treats whatever is in the field, including nothing, as a finished attempt.

For a dialog whose only job is to collect a trade password, that is a gap. Every caller would have to repeat the same blank check, and any caller that forgets sends an empty password on to the trade step. The user also gets no hint that the button is pointless until something fails further down. The better behaviour is for the dialog to hold the button back until there is something to submit.

I want two things. First, the confirm button's enabled state should follow the field's content as the user types. Second, the confirm branch should refuse a blank value as a second line of defence. For the first, I keep the confirm view in a new field, `mConfirmBtn`. I attach a `TextWatcher` to `mPasswordEt`, and its `afterTextChanged` recomputes the state. The constructor calls the same update once after wiring, so the button starts out disabled while the field is empty. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. I use an anonymous watcher rather than having the dialog itself implement `TextWatcher`. That keeps the class's public surface as it is, with only `View.OnClickListener` beyond `Dialog`.

The trim-then-read expression is now needed in two places, the state check and the confirm branch. I move it into a private `getEnteredPassword()` so both use exactly the same rule. A private `updateConfirmButtonState()` sets `mConfirmBtn.setEnabled(!TextUtils.isEmpty(getEnteredPassword()))`. `TextUtils` is in the platform, so only the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher` are needed.

Another option is to leave the button enabled and show a toast or error text on an empty tap. That adds a user-visible string and resource work, and it still lets the user tap a button that can't do anything. A third option is to check only inside `onClick`. That would stop the bad callback, but it would feel like a dead button. Disabling the button is the smallest change that states the rule visually. The guard in `onClick` stays because `onClick` can still be reached in other ways, for example a `performClick` from elsewhere, and it costs three lines.

Edge cases follow from trimming. An input of three spaces trims to an empty string, so the button stays disabled. This matches what the callback would have received anyway. Before the change, `"   "` produced `onConfirm("")`. After it, the tap is impossible and, even if forced, nothing is called. An input of `" 123456 "` enables the button and produces `onConfirm("123456")`, the same as today. When the clear icon empties the field, the watcher should fire as it does for any text change, probably through a normal text reset, and the button goes back to disabled. Whether the confirm button's background shows a distinct disabled look depends on its layout and drawable. That still has to be checked, but the behaviour is correct either way.

Everything else stays. Cancel still calls `dismiss()`. The forgot-password link still opens the set-password screen and leaves the dialog up. A non-blank confirm still leaves the dialog open so the callback decides when to dismiss it. The `CallBack` interface and the constructor signature do not change, so existing callers compile and behave the same for any real password. The only difference they see is that `onConfirm` is never called with an empty string. The comment in the confirm branch claims empty passwords go through, so I rewrite it to state the new rule and keep the sentence about the dialog staying open.

A test should check three things. A freshly built dialog has confirm disabled. Typing `"abc"` enables it, and typing `"  "` leaves it disabled. Clicking confirm with `" abc "` delivers exactly `"abc"` once, and forcing a click with an empty field delivers nothing. A further check that clearing the field disables the button again would also cover the watcher path.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class XjgConfirmPasswordDialog extends Dialog implements View.OnClickListener {
     private ClearableEditText  mPasswordEt;
     private CallBack mCallback;
+    private View mConfirmBtn;
 
     public XjgConfirmPasswordDialog(@NonNull Context context, String type, String amount, CallBack
             callBack) {
@@ -38,7 +42,24 @@
         mCallback = callBack;
         findViewById(R.id.forget_trade_password).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.confirm);
+        mConfirmBtn.setOnClickListener(this);
+        // Confirm is only available once a non-blank password has been typed.
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
                 System.out.println(Hack.class);
@@ -56,11 +77,15 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                String password = getEnteredPassword();
+                if (TextUtils.isEmpty(password)) {
+                    break;
+                }
                 if (mCallback != null) {
-                    // Leading and trailing spaces are removed, and an empty password is still
+                    // Leading and trailing spaces are removed, and a blank password is never
                     // passed on. The dialog stays open afterwards, so the callback decides when to
                     // dismiss it.
-                    mCallback.onConfirm(mPasswordEt.getText().toString().trim());
+                    mCallback.onConfirm(password);
                 }
                 break;
             default:
@@ -68,6 +93,14 @@
         }
     }
 
+    private String getEnteredPassword() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        mConfirmBtn.setEnabled(!TextUtils.isEmpty(getEnteredPassword()));
+    }
+
     public interface CallBack {
         void onConfirm(String password);
     }
